Building a string request with parameters does more work than it needs: every constructor that takes a parameter map makes an extra copy of the keys, then looks each value up again. Each such request pays this cost, so make construction cheaper while passing on the same parameters in the same order.

Three constructors of AppStringRequest take a jsonParams map, and all three feed it to addParam the same way. They copy jsonParams.keySet() into a new ArrayList, index through that list, and call jsonParams.get(key) for every element. The list serves only to drive the loop, and each get hashes and searches for an entry that the key copy has already walked past. This happens every time one of these requests is built, including the GET request in the program that goes through the variant with a headers map.

Walking jsonParams.entrySet() gives key and value together in one pass, with no temporary list and no lookups. I considered keeping the key loop and only dropping the list by iterating keySet() directly, but that would leave the repeated lookups in place. Moving the loop into a shared method would tidy the repetition, but it saves no work by itself, so I leave the constructors' shape alone. The gain per request is modest and grows with the number of parameters.

Take a map holding a=1 and b=2. At present a two-element list is allocated, get runs twice, and addParam receives each pair once. With the entry loop, addParam receives the same two pairs in the same order, since a HashMap's key and entry views iterate alike, but there is no list and get is never called. For an empty map, the present code still creates an empty list; the new loop simply has nothing to visit. A null value is handed to addParam just as before, and a null map still throws NullPointerException at the same point, so the comment about that and about unspecified order remains true.

One difference deserves a check: the key list acts as a snapshot, while the entry loop reads the live map throughout. That matters only if addParam changes the caller's map or another thread does so during construction. addParam probably writes to the request's own parameters, but this should be confirmed. A test should build a request through each of the three constructors and pin down that every pair arrives, including one with a null value. ArrayList and List are no longer needed as imports, and Map is.

@@ -11,9 +11,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 public class AppStringRequest extends AppRequest<String> {
 
@@ -33,30 +32,24 @@
         this.onSuccessRunnable = onSuccessRunnable;
         // A null map throws NullPointerException here. Parameters are added in HashMap iteration
         // order, which is unspecified.
-        List<String> keyList = new ArrayList<>(jsonParams.keySet());
-        for (int i=0;i<keyList.size();i++){
-            String key = keyList.get(i);
-            addParam(key, jsonParams.get(key));
+        for (Map.Entry<String,String> entry : jsonParams.entrySet()){
+            addParam(entry.getKey(), entry.getValue());
         }
     }
 
     public AppStringRequest(int method, String url, HashMap<String,String> jsonParams, StringResponseRunnable onSuccessRunnable, ErrorResponseRunnable onErrorRunnable) {
         super(method, url, onErrorRunnable);
         this.onSuccessRunnable = onSuccessRunnable;
-        List<String> keyList = new ArrayList<>(jsonParams.keySet());
-        for (int i=0;i<keyList.size();i++){
-            String key = keyList.get(i);
-            addParam(key, jsonParams.get(key));
+        for (Map.Entry<String,String> entry : jsonParams.entrySet()){
+            addParam(entry.getKey(), entry.getValue());
         }
     }
 
     public AppStringRequest(int method, String url, HashMap<String,String> jsonParams, HashMap<String, String> headersMap, StringResponseRunnable onSuccessRunnable, ErrorResponseRunnable onErrorRunnable) {
         super(method, url, headersMap, onErrorRunnable);
         this.onSuccessRunnable = onSuccessRunnable;
-        List<String> keyList = new ArrayList<>(jsonParams.keySet());
-        for (int i=0;i<keyList.size();i++){
-            String key = keyList.get(i);
-            addParam(key, jsonParams.get(key));
+        for (Map.Entry<String,String> entry : jsonParams.entrySet()){
+            addParam(entry.getKey(), entry.getValue());
         }
     }
 
